The shopping screens share a base activity that already reacts to coming back from a settings screen with request code 10000. It checks whether GPS is on and then runs a stored callback. Nothing ever sets that callback, though. The callback type is also hidden from subclasses in other packages, so no screen can ask for GPS through it, and that whole path never runs. Screens that need a location fix should be able to ask for GPS in one call. If GPS is already on, the work should run at once. Otherwise the user should be sent to the system location settings, and the work should run when they return with GPS on. If they return without enabling it, they should get a clear message.

Today the base activity keeps a private `resultCallback` of type `OnResultCallback`. In `onActivityResult` it calls `resultCallback.onResult()` only when three things hold: the request code is 10000, `LocationHelper.isGpsEnabled(this)` is true, and the callback is not null. Nothing in the class ever assigns `resultCallback`, and the field is private, so a subclass cannot assign it either. The interface has no access modifier, so it is package-private. The payment screens that extend this class live in the `creditcardpayment` packages, so they cannot even name the type. The result is a half-built feature: the receiving end exists, but there is no way to start it.

The missing half is the launch. Something has to check GPS, open the location settings with request code 10000 when GPS is off, and remember which work to run afterwards. The class already owns the request code, the callback field and the GPS check in `onActivityResult`, so the base activity is the natural home. Doing it in each subclass would mean repeating the intent, the request code and the result handling, and still not reaching the private field.

I give the class one public method that takes an `OnResultCallback`. If `LocationHelper.isGpsEnabled(this)` is already true, it calls `onResult()` right away and stores nothing. That way callers do not have to check GPS themselves before asking. If GPS is off, it stores the callback in `resultCallback` and starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. `android.provider.Settings` is part of the platform, so this needs one new import. A null callback simply returns, since there is nothing to run.

The magic 10000 moves into a private constant, `REQUEST_CODE_GPS_SETTINGS`, with the same value. The launch and the result check then cannot drift apart. Keeping the value at 10000 matters. Some subclass may probably override `onActivityResult` and look at its own request codes, and I do not want this path to start colliding with or dropping codes it did not use before. Nothing outside the class depends on the number, but leaving it alone costs nothing.

Opening the settings screen can fail on devices that have no activity for that action. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the stored callback and show a toast asking the user to turn GPS on by hand. The alternative is a crash in the middle of a payment flow. The toast goes through the existing `showToast`, so it uses the custom layout like every other message on these screens.

`onActivityResult` needs a real rewrite, not just a wider condition. Today, coming back with GPS still off does nothing at all. The user returns to a screen that silently ignores what they just did, and the callback stays in the field. With the new launch path, that stale callback would fire on some later unrelated return with code 10000. So the new handler, when the request code matches, first copies the callback into a local variable and nulls the field. Then, if GPS is on, it runs the callback. If GPS is off, it shows the toast "请开启GPS定位". Clearing the field before running the callback also lets the callback start another GPS request of its own without being overwritten afterwards.

Here is an example with GPS off. A subclass asks for GPS, the settings screen opens, and the user comes back without enabling it. Under the present lines nothing can be asked for in the first place. Even if the field were somehow set, the return would leave it set and show nothing. Under the new lines the return with code 10000 shows "请开启GPS定位", which is eight characters and so gets no padding from `showCustomToast`, and it leaves `resultCallback` null. If the user now switches GPS on and the screen asks again, the request runs immediately, because the GPS check at the start of the method passes.

A second example: the user enables GPS in settings and comes back. The callback runs exactly once. If the settings activity somehow delivers another result with code 10000, the stored field is already null, so nothing runs twice.

The activity can also be recreated while the settings screen is in front, for example after a rotation or a process trim. The callback lives only in memory and cannot be saved in the bundle, so the recreated instance gets the result with `resultCallback` null. The new handler returns quietly in that case rather than showing the "please enable GPS" toast, since nobody on the new instance is waiting. A screen that needs to resume that work would have to ask again from its own `onResume` or similar. That seems acceptable and is the same limit any in-memory callback has.

If a request comes in while another is already pending, I keep a single slot and let the newest caller replace the stored callback without launching a second settings screen. Stacking two settings screens would be confusing, and two results would then race for one field. In practice this probably only happens when two calls run back to back before the settings activity comes to the front.

The interface becomes `public`. That widens access and is compatible: the same type keeps its single `onResult()` method, and nothing that compiles today stops compiling. I deliberately do not add a "denied" method to the interface. Doing so would force every implementer to change, and default methods depend on the project's desugaring setup, which I would rather not rely on. The toast covers the denied case for now. The comment above the old condition, saying the callback fires only when all three conditions hold, is no longer accurate and goes away. The class header comment gains a mention of the GPS helper, and the field and constant get short comments explaining their roles.

Everything else stays as it is: `onCreate`, the toast helpers, the progress dialog handling and the teardown in `onDestroy`. The payment screens that call `dismissProgressDialog`, `showLoading` and `showToast` from `onCreate` see no difference.

A test should cover several cases. With GPS on, the callback runs synchronously and no activity is started. With GPS off, an intent with the location-settings action is started for result with code 10000. A result with that code and GPS on runs the callback once and clears it. A result with GPS still off shows the toast and does not run the callback. A result with that code and no stored callback does nothing. When no settings activity exists, the callback is dropped and the manual-enable toast is shown.

@@ -2,14 +2,17 @@
  * Base activity for the shopping screens. On create it registers itself with the shared
  * ActivityStack, builds a CardRequest helper bound to this activity and runs ARouter injection; on
  * destroy it unbinds views, dismisses any dialog and unregisters. It also offers toast and
- * progress-dialog helpers. One progress dialog is reused until dismissed.
+ * progress-dialog helpers. One progress dialog is reused until dismissed. Screens that need a
+ * location fix can ask for GPS and get a callback once it is on, via the system location settings.
  */
 package com.elrazo.qpos.presentation.screen.shopping;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,16 @@
 
     public CardRequest helper;
 
+    /**
+     * Request code used when sending the user to the system location settings; the result comes
+     * back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 10000;
+
+    /**
+     * Work waiting for the user to come back from the location settings with GPS on, or null when
+     * no GPS request is pending.
+     */
     private OnResultCallback resultCallback;
 
     private boolean isDestroyed = false;
@@ -91,6 +104,38 @@
         showProgressDialog("请稍等");
     }
 
+    /**
+     * Runs the callback once GPS is on. If GPS is already enabled the callback runs right away;
+     * otherwise the user is sent to the system location settings and the callback runs when they
+     * come back with GPS enabled. Coming back without enabling it shows a toast and drops the
+     * callback.
+     *
+     * @param callback work that needs GPS
+     */
+    public void requireGps(OnResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (LocationHelper.isGpsEnabled(this)) {
+            callback.onResult();
+            return;
+        }
+        if (resultCallback != null) {
+            // The settings screen is already on its way for an earlier request; the newest caller
+            // takes the slot instead of stacking a second settings screen.
+            resultCallback = callback;
+            return;
+        }
+        resultCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            resultCallback = null;
+            showToast("无法打开定位设置，请手动开启GPS");
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && (!isDestroyed)) {
             progressDialog.dismiss();
@@ -111,16 +156,30 @@
     }
 
 
-    interface OnResultCallback {
+    /**
+     * Called when GPS is on, either immediately or after the user has enabled it in the system
+     * location settings.
+     */
+    public interface OnResultCallback {
         void onResult();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback fires only when all three conditions hold.
-        if (requestCode == 10000 && LocationHelper.isGpsEnabled(this) && resultCallback != null) {
-            resultCallback.onResult();
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            OnResultCallback callback = resultCallback;
+            // Clear first so a stale callback never fires later and the callback may ask again.
+            resultCallback = null;
+            if (callback == null) {
+                // Recreated while the settings screen was open; nobody here is waiting.
+                return;
+            }
+            if (LocationHelper.isGpsEnabled(this)) {
+                callback.onResult();
+            } else {
+                showToast("请开启GPS定位");
+            }
         }
     }
 }
